When the title shown in the soft-key bar is wider than the bar, the end of it is simply cut off at the right edge and can never be read. This is easy to hit on narrow displays, in full-screen mode where the bar runs along the shorter side, or with longer status texts. A title that does not fit should scroll sideways in a continuous loop while the bar is on screen. Frequent title updates should not restart the scroll, and a title that fits must look exactly as it does today.

Today a title passed to showTitle is always drawn at titleX, and showTitle always sets titleX to 5. renderBar draws it once, left-aligned at that x, into an image that is exactly barWidth wide and 20 high. Nothing measures the title. Anything past the right edge of the buffer is lost, so a title wider than barWidth minus 5 loses its tail. Because titleX is reset to 5 on every call, there is also nothing that would ever move it.

The class already has most of what a marquee needs. titleX is a field of its own rather than a literal in renderBar, so the title position is already state. onTimeout takes an int tag that it never reads. The slide timer is created as a HideTask with tag 0, so the same listener method can serve a second timer if that timer carries a different tag. I plan to use that: a second Timer, created only while the title overflows, that fires onTimeout with its own tag, moves titleX left a couple of pixels, re-renders and repaints the bar.

I considered cutting the title short with an ellipsis instead. That is simpler, but the bar is used to show loading and finished status, and the useful part of such a text, the percentage and size, sits at the end. Truncating would hide exactly that part. Shrinking the font is not an option either, because renderBar takes its fonts from AppController by index and there is no smaller title font to pick from here. Scrolling keeps the whole text readable with the fonts the bar already uses.

The measure is the title font: AppController.getInstance().getFont(1).stringWidth(title). This is the same font renderBar sets before drawing the title. The usable width is barWidth minus 10, leaving the existing 5-pixel left margin and a matching one on the right. If the title width is at or below that, nothing scrolls and titleX stays 5, so short titles render pixel for pixel as before. I keep the width in a short field next to titleX, because both the wrap check and the second copy of the text need it on every tick.

For a loop without a blank stretch, renderBar draws the title twice while scrolling: once at titleX and once at titleX plus the title width plus a fixed gap of 30 pixels. Each tick subtracts 2 from titleX. Once titleX plus width plus gap has dropped to 5 or below, the first copy has fully left and the second copy sits where the first began, so titleX gets the period added back. With an odd period the 2-pixel step can overshoot by one. The result then lands at 4 instead of 5, which keeps the motion continuous. While scrolling, renderBar clips to x 5 through width minus 5 so neither copy paints into the margins, then restores the full clip before the labels are drawn.

Here is a worked example with assumed numbers. Take barWidth 240, so the inner width is 230, and a title that measures 260 pixels. Today it is drawn from 5 to 265 and the last 25 pixels are cut. Under the new code the title still appears at 5 first. After a one-second pause the timer moves it 2 pixels every 100 ms. The period is 290 pixels, so one full cycle takes 145 ticks, about 14.5 seconds. At the tick where titleX reaches minus 285, it jumps back to 5, and the second copy that was drawn at 5 is replaced by the first. For a title of 200 pixels on the same bar, 200 is at most 230, so no timer starts and the bar looks as it does now.

The start and stop logic sits in one place, a private updateTitleScroll. It measures the current title and, if the title is null, fits, or the bar is not showing, it cancels any scroll timer and puts titleX back to 5. Otherwise, if no timer runs yet, it resets titleX to 5 and schedules the timer with a 1000 ms delay and a 100 ms period. If a timer already runs, it leaves titleX where it is. The only exception is when the new, shorter title would already be past its wrap point; then titleX goes back to 5.

Keeping the position is important for callers. The loading status is probably refreshed from the download progress, with showTitle called over and over with a new percentage. If each call reset titleX to 5, a frequently updated long title would never visibly move. So showTitle no longer assigns titleX itself. It calls updateTitleScroll, then renders and repaints as before with the same repaint rectangle.

Three places call updateTitleScroll. showTitle calls it because the title changed. resize calls it because barWidth changed and a title that fitted may no longer fit, or the reverse. The end of a slide in onTimeout calls it because whether the bar is showing just changed. I put that call after the slide timer is cancelled and before the listener hears of it, so a listener that reacts by calling showTitle sees a settled state. When the bar ends hidden, isShowing is false because barOffset equals screenLength, so the call cancels the scroll timer. A hidden bar therefore holds no running timer, which matters on a handset. When it ends shown, a long title starts scrolling. A bar that is hidden when showTitle is called does not start a timer. It starts on the slide-in instead, so the title stays readable at 5 during the pause.

The scroll tick itself returns early when isShowing is false. Its timer can outlive the moment the bar starts sliding out, and paint drops the buffer while hidden, so the tick has to avoid rebuilding an image nobody will see. During a slide the bar counts as showing, so the title keeps moving as the bar goes. The tick repaints the same rectangle showTitle repaints, so scrolling refreshes exactly the area a title change already refreshes.

resize may well be called on every paint, since a page resizes the menu right before painting it. That makes updateTitleScroll run often, but it only measures a string. While the timer runs it does not touch titleX, so the marquee is not disturbed. It also does not force a render: resize already clears the buffer, and paint rebuilds it.

onTimeout now branches on the tag before touching barOffset. The scroll timer must not drive the slide arithmetic, which subtracts slideSpeed and could snap the bar if a scroll tick arrived mid-slide. The slide timer keeps tag 0, and the comments on the slide end and at the top of the class gain a sentence about the title scroll, so they stay true.

Callers see no API change. showTitle, setLabels, resize, paint, handleKey and slideIn keep their signatures. The only visible differences are that an overflowing title now moves and that a repeated showTitle no longer snaps a scrolling title back to the start. The scroll state is touched from the timer thread and the paint path without locking, but barOffset is already shared that way with the slide timer.

A test should cover several cases. A title that fits should leave titleX at 5 and start no timer, both after showTitle and after resize. A title one pixel wider than barWidth minus 10 should start scrolling on a showing bar but not on a hidden one. Repeated showTitle calls with equally long titles should not reset titleX. titleX should wrap once it falls to 5 minus width minus 30. Sliding out should cancel the scroll timer and restore titleX to 5. Shrinking the width with resize should start the scroll, and widening it back should stop it.

@@ -3,7 +3,8 @@
  * image, and slides it in or out on a timer. barOffset is the bar's top along the screen length:
  * screenLength when hidden and screenLength-20 when fully shown. handleKey maps the soft keys and
  * select to action codes for the Handler, which is also told when a slide ends. In full-screen
- * mode the axes are swapped and the image is drawn rotated 90 degrees.
+ * mode the axes are swapped and the image is drawn rotated 90 degrees. A title wider than the bar
+ * less its 5-pixel margins scrolls sideways in a loop on a second timer while the bar is showing.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 	private String title;
 	private short titleX;
 	private int titleColor;
+	/**
+	 * Width of the title in the title font, and the timer that scrolls it while it is wider than
+	 * the bar's inner width.
+	 */
+	private short titleWidth;
+	private Timer scrollTimer;
+	
+	private static final int SCROLL_TAG = 1;
+	private static final int SCROLL_GAP = 30;
+	private static final int SCROLL_STEP = 2;
+	private static final int SCROLL_DELAY = 1000;
+	private static final int SCROLL_PERIOD = 100;
 	private String leftText;
 	private String rightText;
 	private String centerText;
@@ -52,6 +65,7 @@
 		barWidth = (short) w;
 		screenLength = (short) h;
 		buffer = null;
+		updateTitleScroll();
 	}
 	
 	public Menu(boolean shown)
@@ -80,7 +94,56 @@
 	{
 		titleColor = color;
 		title = label;
+		updateTitleScroll();
+		renderBar();
+		ViewUtils.repaintCanvas(0, screenLength - 20, barWidth, 20);
+	}
+	
+	/**
+	 * Starts the title scroll when the title is wider than the bar less 10 pixels and the bar is
+	 * showing, and stops it otherwise. A scroll already running keeps its position so repeated
+	 * title updates do not restart it.
+	 */
+	private void updateTitleScroll()
+	{
+		titleWidth = (short) (title == null ? 0 : AppController.getInstance().getFont(1).stringWidth(title));
+		if (title == null || titleWidth <= barWidth - 10 || !isShowing())
+		{
+			stopTitleScroll();
+			return;
+		}
+		if (scrollTimer == null)
+		{
+			titleX = (short) 5;
+			scrollTimer = new Timer();
+			scrollTimer.schedule(new HideTask(this, SCROLL_TAG), SCROLL_DELAY, SCROLL_PERIOD);
+		}
+		else if (titleX + titleWidth + SCROLL_GAP <= 5)
+		{
+			titleX = (short) 5;
+		}
+	}
+	
+	private void stopTitleScroll()
+	{
+		if (scrollTimer != null)
+		{
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
 		titleX = (short) 5;
+	}
+	
+	private void scrollTitle()
+	{
+		if (!isShowing()) return;
+		titleX = (short) (titleX - SCROLL_STEP);
+		// Once the first copy has moved a whole width plus gap, the second copy stands where the
+		// first began, so jumping back by that period keeps the loop seamless.
+		if (titleX + titleWidth + SCROLL_GAP <= 5)
+		{
+			titleX = (short) (titleX + titleWidth + SCROLL_GAP);
+		}
 		renderBar();
 		ViewUtils.repaintCanvas(0, screenLength - 20, barWidth, 20);
 	}
@@ -171,7 +234,22 @@
 		// Bottom-anchoring at 10 plus half the font height centers the text vertically in the
 		// 20-pixel bar.
 		int y = 10 + g.getFont().getHeight()/2;
-		if (title != null) g.drawString(title, titleX, y, Graphics.LEFT | Graphics.BOTTOM);
+		if (title != null)
+		{
+			if (scrollTimer != null)
+			{
+				// Scrolling: clip to the inner width and draw a second copy one gap behind so the
+				// text wraps round without a blank stretch.
+				g.setClip(5, 0, width - 10, 20);
+				g.drawString(title, titleX, y, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawString(title, titleX + titleWidth + SCROLL_GAP, y, Graphics.LEFT | Graphics.BOTTOM);
+				g.setClip(0, 0, width, 20);
+			}
+			else
+			{
+				g.drawString(title, titleX, y, Graphics.LEFT | Graphics.BOTTOM);
+			}
+		}
 		
 		g.setFont(AppController.getInstance().getFont(0));
 		g.setColor(0xFFFFFF);
@@ -216,16 +294,23 @@
 	
 	public final void onTimeout(int tag)
 	{
+		if (tag == SCROLL_TAG)
+		{
+			scrollTitle();
+			return;
+		}
 		// The speed doubles each tick (1, 2, 4, 8, 16), so a show from hidden passes 20 pixels on
 		// the fifth tick and is clamped.
 		barOffset = (short) (barOffset - slideSpeed);
 		if ((slideSpeed > 0 && barOffset <= screenLength - 20) || (slideSpeed < 0 && barOffset >= screenLength))
 		{
-			// Snaps to the rest position, stops the timer and reports whether the bar ended shown;
-			// the speed then returns to 0, which the shift below keeps at 0.
+			// Snaps to the rest position, stops the timer, starts or stops the title scroll to
+			// match and reports whether the bar ended shown; the speed then returns to 0, which
+			// the shift below keeps at 0.
 			barOffset = slideSpeed > 0 ? (short) (screenLength - 20) : screenLength;
 			slideTimer.cancel();
 			slideTimer = null;
+			updateTitleScroll();
 			if (listener != null)
 			{
 				listener.onSlideEnd(this, slideSpeed > 0);
